When the user finishes adding or editing a table row, the form looks up the table's view holder at once and assumes that it exists. If the table's group is not laid out at that moment, for example because the list has become shorter or has just been redrawn, the lookup finds nothing, the form crashes and the finished row is lost. A finished row should always reach its table, even when the table has to be brought on screen first. Pressing continue in the meantime must not complete the form without that row.

Both success callbacks do the same thing today. They call `backToList`, ask `tableHolder` for a `TableDynamicViewHolder`, change `holder.item.listValue` and then tell the holder to show the row. The form data is therefore reached only through a view holder, so a finished row depends on what the list happens to have laid out.

The weak point is inside `tableHolder`. It calls `rv.smoothScrollToPosition(group)` and on the next line asks `rv.findViewHolderForAdapterPosition(group)` for the holder. A smooth scroll only starts an animation, so nothing has moved when the lookup runs. RecyclerView returns null for a position that has no laid-out view, and also when the data set has changed since the last layout. The cast to the non-null `GroupDynamicViewHolder` then throws.

The user normally opens the row form from a table that is on screen, so the lookup usually succeeds. However, the row form can stay open for a while. A keyboard can shrink the list until the group no longer fits, and a form update runs `createUI(form.actions)`, which probably resets the list. In either case the callback arrives when the holder is missing.

Take a table in group 2 with three rows in its `listValue`, and suppose that only groups 0 and 1 are laid out. Today `addingRowSuccessfully` closes the child, starts the scroll, gets null for position 2 and throws at the cast. `listValue` keeps its three rows and the new one is gone. With the new code the row is queued, the list jumps to group 2, and after the layout the row is added at index 3 and `holder.addRow(3, newRow)` runs.

If group 2 is already laid out, the outcome is what it is now. `deliverRow` starts the same smooth scroll, queues the row and calls `writePendingRows`, which finds the holder and writes immediately, within the callback. The queue is empty again before the callback returns, so the common path gains no delay.

One alternative is to write the row straight into the view model's actions and refresh the view later. I decide against it because the lookup reads only `formOptions` from those actions, while `listValue` is read from `holder.item`. I would have to assume that both are the same object, and I would split one write into two that can drift apart. Keeping the whole write in one block that receives the holder leaves the data and the table in step.

Waiting for the smooth scroll to finish is another option, but it depends on an animation that the user can interrupt by touching the list. When the holder is missing I therefore call `scrollToPosition`, which stops the running scroll and requests a layout. A layout listener on `rv` then signals that the list has been laid out. It posts the write instead of running it directly, because changing a table's rows in the middle of a layout pass is unsafe.

A pending row must not cause an endless cycle of scroll, layout and scroll. For that reason each `PendingRow` remembers in `scrolledTo` that the list has already jumped for it. Later attempts only repeat the lookup after whatever layout comes next. The flag belongs to the row and not to the fragment, because two waiting rows can belong to different groups, and the second one needs its own jump after the first is written. Rows are taken from the front of the queue, so an edit cannot overtake an earlier addition.

A form update while a row waits needs its own handling, because it can cancel the effect of the earlier jump. The data observer therefore calls `resumePendingRows` after the list is rebuilt, and that jumps to the first waiting row's table again. If the updated form no longer has a matching group, the row is discarded, since there is nowhere to put it and keeping it would block the queue. This applies only to rows that are already waiting. For a row that has just been finished, the position -1 still goes to `smoothScrollToPosition` first, as it does now, and I expect RecyclerView to keep rejecting it.

Deferring the write opens a gap in `provideContinue`, which currently calls `viewModel.provideComplete()` unconditionally. If it ran while a row was waiting, the form would be completed without a row that the user has already confirmed. I hold that request in `completeAfterRows` and carry it out when the queue is empty. With an empty queue the call goes through directly, exactly as today.

Cancelling has to withdraw a held completion, otherwise the form could be cancelled and then completed a moment later. `provideCancel` clears the flag before it calls the view model. The back press without a child calls the view model directly today, so I route it through the fragment's own `provideCancel` to make both ways of cancelling behave alike.

`editedRowSuccessfully` reads `item.positionInRow!!` twice, after the holder lookup. I read it once, before the row is queued. A missing position then still fails inside the callback that supplied it, and not later in a posted block where the cause would be hard to trace. The child is still closed first, so that order is unchanged.

The posted write can run after the fragment's view has been destroyed, so `writePendingRows` returns early when `view` is null. The rows remain in the fragment, and the data observer resumes them if the same instance gets a new view. They do not survive the fragment instance itself being recreated. I accept that, because the wait should normally last only until the next layout. The group lookup also keeps its present rule of taking the first group with matching `formOptions`, so two groups whose tables have identical columns are still not told apart.

A test should put enough groups in the form to push the table's group off screen, call `addingRowSuccessfully`, let the main looper run and check that `listValue` has grown by exactly one row. An edit at index 1 under the same conditions should replace that row and leave the size unchanged. A third test should call `provideContinue` while the row is waiting and check that completion happens once, after the row is in place. A fourth should cancel in that state and check that completion never happens. The existing test, which finds `TSDynamicFormFragment` and reads its list, should be unaffected, because nothing is queued until a row is finished.

@@ -4,7 +4,8 @@
  * update and show errors. They also open the child in vgContainer when the view model reports a
  * row request. The child reports back through the Listener callbacks, which close it with
  * backToList and then write the row into both the item's listValue and the matching
- * TableDynamicViewHolder. A back press cancels the child when one is shown, and otherwise cancels
+ * TableDynamicViewHolder. When that table is not laid out, the row waits until the list has
+ * jumped to it. A back press cancels the child when one is shown, and otherwise cancels
  * the whole form.
  */
 package com.ts.mobile.plugins.form.settings.views
@@ -35,6 +36,17 @@
     protected val vgContainer: ViewGroup by lazy { view!!.findViewById<ViewGroup>(R.id.ts_plugin_dynamic_form_vg) }
     protected val cfcm: ChildFragmentCommitManager by lazy { ChildFragmentCommitManager(this, vgContainer) }
 
+    /** A finished row, with the write that puts it into its table once the table is laid out. */
+    private class PendingRow(val item: TSDDynamicFormTableRowItem, val write: (TableDynamicViewHolder) -> Unit) {
+        var scrolledTo = false
+    }
+
+    // Written in the order in which the rows were finished.
+    private val pendingRows = mutableListOf<PendingRow>()
+    private var completeAfterRows = false
+    // Posts the write, because a table must not be changed during the layout pass itself.
+    private val rowWriter = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> list.post { writePendingRows() } }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +63,7 @@
             createUI(form.actions)
 
             adapter.vm = viewModel
+            resumePendingRows()
         }
         observe(viewModel.generalErrorObserver) { message ->
             createError(message)
@@ -70,24 +83,25 @@
 
     override fun addingRowSuccessfully(newRow: MutableMap<String, Any?>, item: TSDDynamicFormTableRowItem) {
         backToList()
-        val holder = tableHolder(item)
-        val updatedValue = holder.item.listValue
-        // listValue is changed in place, so the item keeps the new row; with three rows already
-        // present, the new one gets index 3.
-        updatedValue.add(newRow)
-
-        // The new row's tag is its index in the list
-        holder.addRow(updatedValue.size - 1, newRow)
+        deliverRow(item) { holder ->
+            val updatedValue = holder.item.listValue
+            // listValue is changed in place, so the item keeps the new row; with three rows
+            // already present, the new one gets index 3.
+            updatedValue.add(newRow)
+
+            // The new row's tag is its index in the list
+            holder.addRow(updatedValue.size - 1, newRow)
+        }
     }
 
     override fun editedRowSuccessfully(editedRow: MutableMap<String, Any?>, item: TSDDynamicFormTableRowItem) {
         backToList()
-        val holder = tableHolder(item)
-        val updatedValue = holder.item.listValue
-        // Requires positionInRow; !! throws when it is null.
-        updatedValue[item.positionInRow!!] = editedRow
-
-        holder.editRow(item.positionInRow!!, editedRow)
+        // Requires positionInRow; !! throws when it is null, here and not in a delayed write.
+        val position = item.positionInRow!!
+        deliverRow(item) { holder ->
+            holder.item.listValue[position] = editedRow
+            holder.editRow(position, editedRow)
+        }
     }
 
     override fun addingRowCanceled() {
@@ -95,11 +109,17 @@
     }
 
     override fun provideCancel() {
+        completeAfterRows = false
         viewModel.provideCancel()
     }
 
+    /** Completes the form, but only after every finished row has reached its table. */
     override fun provideContinue() {
-        viewModel.provideComplete()
+        if (pendingRows.isEmpty()) {
+            viewModel.provideComplete()
+        } else {
+            completeAfterRows = true
+        }
     }
 
     override fun homeNavigationType() = HomeNavigationType.Cancel
@@ -113,21 +133,70 @@
         if (currentChild != null) {
             (currentChild as AddTableRowDynamicFragment).provideCancel()
         } else {
-            viewModel.provideCancel()
+            provideCancel()
         }
         return true
     }
 
     /**
+     * Runs write at once when the item's table is laid out, and otherwise after the list has
+     * jumped to it.
+     */
+    private fun deliverRow(item: TSDDynamicFormTableRowItem, write: (TableDynamicViewHolder) -> Unit) {
+        rv.smoothScrollToPosition(groupPosition(item))
+        pendingRows.add(PendingRow(item, write))
+        writePendingRows()
+    }
+
+    private fun writePendingRows() {
+        // A posted call may come after the view is destroyed; the rows then wait for a new view.
+        if (view == null) return
+        while (pendingRows.isNotEmpty()) {
+            val row = pendingRows[0]
+            val holder = tableHolder(row.item)
+            if (holder == null) {
+                // One jump per row; after that, each layout pass only repeats the lookup.
+                if (!row.scrolledTo) jumpToTable(row)
+                return
+            }
+            pendingRows.removeAt(0)
+            row.write(holder)
+        }
+        rv.removeOnLayoutChangeListener(rowWriter)
+        if (completeAfterRows) {
+            completeAfterRows = false
+            viewModel.provideComplete()
+        }
+    }
+
+    /** Called after a redraw, which may undo an earlier jump or take a row's table away. */
+    private fun resumePendingRows() {
+        pendingRows.removeAll { groupPosition(it.item) < 0 }
+        val next = pendingRows.firstOrNull()
+        if (next != null) jumpToTable(next) else writePendingRows()
+    }
+
+    private fun jumpToTable(row: PendingRow) {
+        row.scrolledTo = true
+        rv.addOnLayoutChangeListener(rowWriter)
+        // Unlike a smooth scroll, this requests the layout pass that rowWriter waits for.
+        rv.scrollToPosition(groupPosition(row.item))
+    }
+
+    /**
+     * The first group that has an action with exactly these fieldsToFill as its formOptions, or
+     * -1 when there is none.
+     */
+    private fun groupPosition(item: TSDDynamicFormTableRowItem): Int =
+        viewModel.dataObserver.value!!.actions.indexOfFirst { g -> g.actions.any { it.formOptions == item.fieldsToFill } }
+
+    /**
      * Every entry is shown in a group: the table's group is the one holding the table's columns,
-     * and positionInList is the table's place in that group.
-     */
-    private fun tableHolder(item: TSDDynamicFormTableRowItem): TableDynamicViewHolder {
-        // The first group that has an action with exactly these fieldsToFill as its formOptions is
-        // taken.
-        val group = viewModel.dataObserver.value!!.actions.indexOfFirst { g -> g.actions.any { it.formOptions == item.fieldsToFill } }
-        rv.smoothScrollToPosition(group)
-        return (rv.findViewHolderForAdapterPosition(group) as GroupDynamicViewHolder).rv.findViewHolderForAdapterPosition(item.positionInList) as TableDynamicViewHolder
+     * and positionInList is the table's place in that group. Null while the table is not laid out.
+     */
+    private fun tableHolder(item: TSDDynamicFormTableRowItem): TableDynamicViewHolder? {
+        val group = rv.findViewHolderForAdapterPosition(groupPosition(item)) as GroupDynamicViewHolder?
+        return group?.rv?.findViewHolderForAdapterPosition(item.positionInList) as TableDynamicViewHolder?
     }
 
     private fun backToList() {
